When a tab block's content changes while it is on screen, the reader's tab choice goes wrong. If the block ends up with fewer tabs than the chosen position, no title is highlighted and the panel body is empty. If tabs are inserted or reordered, the selection lands on a different tab. The chosen tab should stay selected when it still exists, and some tab must always be shown.

The selection today is a bare list index held in `selected`, in a `remember` that is not keyed on `node`. When a different node arrives, `tabs` is rebuilt but the index is kept as it was. The comment above it already admits the consequence: with fewer tabs, nothing is highlighted and no content is drawn. The same cause has a quieter effect. An index that is still in range can point at another tab than the one the reader clicked, because a position says nothing about which tab was meant.

The obvious repair is to key the state on `node`, but that throws the choice away on every node change. A document that is edited or parsed again probably produces fresh nodes, so the reader would be sent back to the first tab each time. Clamping the index alone cures the empty panel but still selects the wrong tab after an insertion. So I remember two things from the last click, the position and the title, and work out `selected` from them against the current `tabs`. The position wins if the tab there still has the clicked title, which keeps two tabs with equal titles apart. Otherwise I look for the first tab with that title. If there is none, I fall back to the position, limited to `tabs.lastIndex`.

Take tabs Setup, Usage and Notes with Notes clicked, so the index is 2. A new node holds only Setup and Usage. At present `selected` stays 2 and the panel is blank. With the new lines no title matches, 2 is limited to 1, and Usage is shown. Now take Setup and Usage with Usage clicked, and a new node holding Intro, Setup and Usage. At present index 1 gives Setup; with the new lines the title is found at index 2 and Usage stays open.

Before any click the title is null and the position is 0, so no title matches and the first tab is selected, as now. Falling back to the position rather than the first tab matters when the selected tab is merely renamed: it stays open, as it does today. The early return for an empty list comes before this code, so `lastIndex` is never negative here. The clicked values are not overwritten by the fallback, so if Notes comes back in a later node it is selected again. One limit remains: duplicate titles that also move resolve to the first match, since nothing else I use here tells them apart.

`selected` becomes a derived value, so the click handler has to store both the position and the title, and the comments that call the index remembered need to follow. A test should click the last tab, swap in a shorter block and check that a body is shown. It should also cover a tab inserted before the chosen one, a renamed selected tab, and two tabs with the same title where the second is clicked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab block as a rounded panel with a header row of clickable titles and, below it, the
- * body of the one selected tab. Only TabItem children become tabs. One remembered index drives
- * both the header styling and which tab's content is shown, so clicking a title changes both.
+ * body of the one selected tab. Only TabItem children become tabs. The last clicked title and
+ * position are remembered, and the one index worked out from them drives both the header styling
+ * and which tab's content is shown, so clicking a title changes both.
  */
 package com.hrm.markdown.renderer.block
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,9 +43,20 @@
     // With no TabItem children, nothing is drawn at all, not even an empty panel.
     if (tabs.isEmpty()) return
 
-    // This state is not keyed on node, so the index survives a node change. If the new block has
-    // fewer tabs, no title is highlighted and getOrNull draws no content.
-    var selected by remember { mutableIntStateOf(0) }
+    // What the reader last clicked. Neither value is keyed on node, so the choice survives a node
+    // change. The title is null until the first click.
+    var pickedIndex by remember { mutableIntStateOf(0) }
+    var pickedTitle by remember { mutableStateOf<String?>(null) }
+
+    // Find the clicked tab among the current ones. Its old position is tried first, so that tabs
+    // with equal titles stay distinct; then the title is searched for. If the title is gone, the
+    // position is kept, limited to the last tab, so the index is always valid.
+    val selected = if (tabs.getOrNull(pickedIndex)?.title == pickedTitle) {
+        pickedIndex
+    } else {
+        val moved = tabs.indexOfFirst { it.title == pickedTitle }
+        if (moved >= 0) moved else pickedIndex.coerceAtMost(tabs.lastIndex)
+    }
 
     Column(
         modifier = modifier
@@ -58,12 +71,15 @@
                 .background(theme.codeBlockTitleBackground)
                 .padding(horizontal = 4.dp),
         ) {
-            // The list index is the selection key; clicking stores it in selected, which
-            // recomposes the header and the content.
+            // Clicking stores the tab's position and title, from which selected is worked out
+            // again; that recomposes the header and the content.
             tabs.forEachIndexed { index, tab ->
                 Box(
                     modifier = Modifier
-                        .clickable { selected = index }
+                        .clickable {
+                            pickedIndex = index
+                            pickedTitle = tab.title
+                        }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 ) {
                     // Only the selected title uses the link colour and bold weight. For example,
